The tab title styling in the tabbed pager fragment is wrong in two ways. When the screen opens on its default first tab, that title is not bold, although it is the selected one; it only turns bold after the user leaves it and comes back. And once a title loses the selection it falls back to the platform default typeface, so a tab strip with its own font ends up with mixed lettering. The selected title should be bold from the moment the tabs appear, and a deselected title should look exactly as it did before it was selected.

The bold title depends entirely on two callbacks, onTabSelected and onTabUnselected, so I have to ask when they run and what they leave behind. Both have a weakness, and both weaknesses show up as the same thing to a user: the tab strip does not consistently show which tab is selected, and its titles drift away from the font they started with.

The first weakness is in the setup. setupWithViewPager fills the tabs from the pager's adapter and selects the one matching the pager's current item. Only on the next line does addOnTabSelectedListener(this) register the fragment, so that initial selection happens before anyone here is listening. The replay that follows does not make up for it: selectTabPosition starts at 0, the pager is already on item 0, and asking a ViewPager for the item it already shows reports no page change. No callback arrives, and the first title stays in its ordinary weight.

The second weakness is the asymmetry between the callbacks. onTabSelected puts bold on top of view.getTypeface(), so it respects whatever font the title has. onTabUnselected calls setTypeface(null, Typeface.NORMAL), which discards that font and installs the platform default. The comment beside the bold call even says so. That is harmless only if the title's typeface was the default all along.

Take a strip of three titles whose text appearance gives them a font I will call T, opened with selectTabPosition at 0. Under the present lines all three titles come up in plain T, with nothing bold. Moving to the second tab makes its title T bold and turns the first into the default typeface, which it never had. Going back to the first gives it the default typeface in bold, while the second drops to the default as well. The third, never visited, is still in T, so the strip now mixes two fonts.

With the new code the same strip opens with the first title in T bold and the other two in T. Moving to the second returns the first to plain T and makes the second T bold. Going back swaps them again, still in T, and the third never differs from its unselected neighbour. If the screen instead opens with a pending position of 2, the page change does reach the listener today, so the third title is already bold; that case keeps its result.

For the deselected title, the tempting small fix is to pass view.getTypeface() with Typeface.NORMAL. That does not work: by then the view's typeface is the bold one, and TextView applies a typeface unchanged when the requested style is NORMAL, so the title would stay bold. Deriving a normal variant with Typeface.create is closer, but it would thin out a title whose own appearance is already bold. Remembering what the title had before is the only version that gives back exactly the earlier look.

Since at most one tab is selected at a time, I only need to remember one title and its typeface, not a map over all tabs. showBoldTitle first restores whichever title is currently bold, then records the new title and its typeface, then applies bold. That order matters when the same view comes in twice: the restore puts its own font back before it is read again, so the bold version is never recorded as the ordinary one. It also matters after a refresh, because the tabs are linked with automatic refresh and TabLayout can reuse tab views while rebuilding them, possibly without a deselect callback in between.

For the opening tab, I could register the listener before setupWithViewPager, so that the first selection reaches the callback. I prefer not to, because onTabSelected is public and a subclass that overrides it would start receiving an extra call during setup. Instead I style the title directly once the pending position has been applied, asking the TabLayout which tab is selected. If a callback has just made that title bold, the repeat is harmless for the reason above. If the adapter has no pages, getSelectedTabPosition gives -1, getTabAt returns null, and nothing is styled.

onTabUnselected no longer needs to look up a view from the tab's position; it restores the remembered title. TabLayout reports the deselection before the new selection, so the remembered title is the one being left. A null typeface is a legitimate remembered value, because a TextView can report null when it uses the default; handing null back with NORMAL gives the default again. The absence of a bold title is therefore judged by the view reference and not by the typeface.

Holding a TextView in a field means a fragment whose view is destroyed while the fragment itself survives would keep that old view alive. I clear both fields in onDestroyView and then call the superclass. When a new view is created, setup starts without a remembered title and styles the fresh one. The base class probably does its own unbinding there, and calling super keeps that intact.

Callers need no change. MainFragment extends this class and calls selectTab(POSITION_RECOMMEND) after super.onActivityCreated, so its request arrives when the opening title is already bold. If that position is a different tab, the ordinary callbacks move the bold across; if it is the same tab, the title is now bold where it previously was not. The signatures of selectTab, initAdapter and getOffscreenPageLimit stay as they are, and the lookup of the title as the second child of the tab's view moves unchanged into a helper shared by setup and the callback.

A test should give the titles a distinctive typeface and open the fragment at position 0, checking that the first title is bold before any interaction. It should then select the second tab and check that the first title has the very typeface it began with and that only the second is bold, and go back once more to confirm nothing accumulates. Opening with a non-zero pending position, opening with an empty adapter, and destroying and recreating the view are the other cases worth pinning down.

@@ -4,7 +4,8 @@
  * created, the adapter is built on the child fragment manager and passed to initAdapter. Only then
  * is it set on the pager and the tabs linked, so the tabs reflect the filled adapter. A tab
  * request made before that point is held in selectTabPosition and replayed during setup; -1 means
- * nothing is pending.
+ * nothing is pending. The selected title is bold from setup on, and a title that loses the
+ * selection gets back the typeface it had before it was made bold.
  */
 package com.library.metis.ui.viewpager;
 
@@ -40,6 +41,18 @@
     int selectTabPosition;
 
     /**
+     * Title currently shown in bold, or null when there is none. Only one tab is selected at a
+     * time, so one title is enough.
+     */
+    private TextView mBoldTitle;
+
+    /**
+     * Typeface that mBoldTitle had before it was made bold. It may be null, which stands for the
+     * default typeface.
+     */
+    private Typeface mBoldTitleTypeface;
+
+    /**
      * Subclasses add their pages here; it runs before setAdapter, so the pages are present when
      * the pager first reads the count.
      */
@@ -68,6 +81,12 @@
         if (selectTabPosition >= 0) {
             selectTab(selectTabPosition);
         }
+        // The tabs pick their first selection while they are linked to the pager, before this
+        // listener is registered, so the title of the opening tab is styled here.
+        final TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            showBoldTitle(getTitleView(selectedTab));
+        }
     }
 
     /**
@@ -75,6 +94,14 @@
      */
     protected int getOffscreenPageLimit() {
         return 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the view being destroyed; the next setup starts afresh.
+        mBoldTitle = null;
+        mBoldTitleTypeface = null;
+        super.onDestroyView();
     }
 
     public void selectTab(int position) {
@@ -92,22 +119,44 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab view's second child is its title text
-        LinearLayout parent = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        final TextView view = (TextView) parent.getChildAt(1);
-        // Bold is layered on the tab text's current typeface, while unselect passes null and so
-        // resets the text to the default typeface.
-        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        showBoldTitle(getTitleView(tab));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout parent = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        final TextView view = (TextView) parent.getChildAt(1);
-        view.setTypeface(null, Typeface.NORMAL);
+        // The tab being left is the one whose title is bold
+        restoreBoldTitle();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private TextView getTitleView(TabLayout.Tab tab) {
+        // The tab view's second child is its title text
+        LinearLayout parent = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        return (TextView) parent.getChildAt(1);
+    }
+
+    /**
+     * Makes the title bold in its own typeface. The previous bold title is restored first, so
+     * passing the same title again never records the bold typeface as the ordinary one.
+     */
+    private void showBoldTitle(TextView title) {
+        restoreBoldTitle();
+        mBoldTitle = title;
+        mBoldTitleTypeface = title.getTypeface();
+        title.setTypeface(mBoldTitleTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Gives the bold title, if there is one, the typeface it had before.
+     */
+    private void restoreBoldTitle() {
+        if (mBoldTitle != null) {
+            mBoldTitle.setTypeface(mBoldTitleTypeface, Typeface.NORMAL);
+            mBoldTitle = null;
+            mBoldTitleTypeface = null;
+        }
+    }
 }
